The heart button on a home-list row can act on a different song than the one the row shows. When a search swaps the shown list, a row still on screen from the previous list reads its song by row position at the moment it is tapped, so it may find the new list's song at that position. It also flips a favorite state that is stored per position, not per song. The tap can then show a removal toast while the favorite it showed stays saved, or save the wrong song. Each heart should always act on its own row's song.

Each row's favorite button gets a click listener inside getView. That listener does not hold on to the song it was drawn for. On every click it looks the song up again with shownsongpath.get(position), and it keeps the toggle state in isButtonClickedfavorite[position]. Both depend on the row's position in whatever list is current when the tap happens. The field comment says plainly that the state is per on-screen row position and not per song.

That only works while the list behind a position never changes between drawing a row and tapping it. The filter breaks that. publishResults assigns shownsongpath = myfiltered and then calls notifyDataSetChanged. The shown list is swapped at once, but the ListView rebinds its rows only on its next layout pass. Until then the old row views stay on screen. Their listeners now resolve position against the new list, and their state slot may already have been reloaded for a different song.

Here is a concrete case. Say the song with song_id_fav 203 is a favorite and 202 is not. Row 0 of the full list is 203, so getView sets isButtonClickedfavorite[0] to true and fills the heart. The user searches "2022", and the shown list becomes the songs with ids 2 and 3, whose favorite ids are 202 and 201. If the old row 0 is tapped before relayout, the code flips state[0] from true to false and shows the empty icon. The removal branch then reads favorite_song_name202, finds null, removes nothing, and still shows the "removed" toast. Song 203 stays stored as a favorite. If state[0] had been false, the add branch would instead write favorite_song_name202 and favorite_song_id202 for a song the user never touched.

The cleanest cure is to take the song once, when the row is drawn. I store it in a final local, rowSong. I use it for the row's text, for the preference lookup in getView, and for the keys the listener writes or removes. That way the text, the icon and every write in one row view all refer to the same Songinfofavorite, whatever happens to shownsongpath afterwards. The filter already copies matches into new objects that keep song_id and song_id_fav, so a captured filtered copy produces the same keys as the original song.

The state array also has to stop being indexed by position. Otherwise a stale row could flip a slot that a newer getView has just loaded for another song. I index it by rowSong.song_id instead. Song ids run from 1 to 66 and the array has to_code_mp3_number_on_click_list entries, which is 67, so every id fits. The same constant already bounds the ids the row click handler accepts, so the array and the click handler share one limit, and the comment on that constant stays true. I considered keying the array by song_id_fav. That fails because the newest entries use 201 to 203, which are beyond the array's length. Dropping the array and reading preferences at tap time was another option. It would change more than this problem needs, and the field may be relied on elsewhere, so I keep it with its type and size.

The per-song index still gets the reset-then-reload behaviour in getView. Every time a song's row is drawn, its slot is set to false and then to true if both stored keys match. Two row views for the same song, for example a stale one and a fresh one, share one slot. That is correct, because they describe the same preferences. Swapping the lookup leaves the preference file name, the key shapes favorite_song_name plus the favorite id and favorite_song_id plus the favorite id, the stored values and both toast texts exactly as they are, so saved favorites and any screen that lists them keep working.

The edge case is a future song whose song_id is 67 or higher. That would now throw an index error in getView instead of quietly sharing a position slot. The row click handler would already ignore such an id, because its loop stops below the same constant, so whoever adds such a song has to raise that constant either way. Nothing outside the adapter reads the array by position. The only outside users I know of are the search box, which calls getFilter().filter(newText), and a test that polls getCount(). Both are untouched.

Beyond the declaration comment, the comments inside getView and at the top of the listener talk about "this position" and "this row's position". They become false, so I rewrite them to speak of the song and of song_id. The comment explaining the favorite check, with its example keys favorite_song_name203 and favorite_song_id203, stays accurate as written.

Under the new lines, the same tap on the stale row 0 after searching "2022" uses rowSong with song_id 1 and song_id_fav 203. It flips isButtonClickedfavorite[1] from true to false, removes favorite_song_name203 and favorite_song_id203, and shows the removal toast. That matches what the row displayed. A fresh tap on the new row 0 uses song_id 2 and favorite id 202, with its own slot 2.

A test should pin this down with an instrumentation run. Draw the full list and keep the first row's button view. Mark 203 as a favorite. Run the filter with "2022" and let publishResults finish, then click the retained button before a relayout. The test should assert that favorite_song_name203 is gone and that favorite_song_name202 was never written. A second case should confirm that a normal tap on a filtered row still stores the keys for that row's own favorite id.

@@ -47,8 +47,10 @@
      */
     final int to_code_mp3_number_on_click_list = 67;
     /**
-     * Holds the favorite toggle state per on-screen row position, not per song; getView clears
-     * each entry and reloads it from SharedPreferences whenever that row is drawn.
+     * Holds the favorite toggle state per song, indexed by song_id rather than by on-screen row
+     * position, so a filter that moves songs to other positions cannot mix their states up;
+     * getView clears the song's entry and reloads it from SharedPreferences whenever the song's
+     * row is drawn.
      */
     boolean[] isButtonClickedfavorite = new boolean[to_code_mp3_number_on_click_list];
     ArrayList<Songinfofavorite> fullsongpath;
@@ -285,43 +287,49 @@
             // A new row view is inflated on every call and convertView is not reused, so each
             // row's button listener and favorite state are built from scratch.
             View itemView = getLayoutInflater().inflate(R.layout.items, parent, false);
+            // The song is taken once, when the row is drawn, so the row's text, its favorite state
+            // and its button listener all refer to the same song even if a filter swaps the shown
+            // list before the button is tapped.
+            final Songinfofavorite rowSong = this.shownsongpath.get(position);
+            final int songIndex = rowSong.song_id;
             TextView textView = itemView.findViewById(R.id.textView);
-            textView.setText(this.shownsongpath.get(position).song_name);
+            textView.setText(rowSong.song_name);
             Button button = itemView.findViewById(R.id.favoraite_button);
-            // The state for this position is cleared before preferences are read, because after
-            // filtering the same position can show a different song.
-            isButtonClickedfavorite[position] = false;
+            // The state for this song is cleared before preferences are read; it is indexed by
+            // song_id, which stays the same whatever position the song has after filtering.
+            isButtonClickedfavorite[songIndex] = false;
             settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
-            String storedValue_song_name = settings_favorite.getString("favorite_song_name" + this.shownsongpath.get(position).song_id_fav, null);
-            String storedValue_song_id = settings_favorite.getString("favorite_song_id" + this.shownsongpath.get(position).song_id_fav, null);
+            String storedValue_song_name = settings_favorite.getString("favorite_song_name" + rowSong.song_id_fav, null);
+            String storedValue_song_id = settings_favorite.getString("favorite_song_id" + rowSong.song_id_fav, null);
             // A row counts as a favorite only when the name key exists and the stored id string
             // parses to this song's song_id_fav; the click handler below writes both keys
             // together. For song_id_fav 203, for instance, the keys read are favorite_song_name203
             // and favorite_song_id203.
-            if (storedValue_song_name != null && Integer.parseInt(storedValue_song_id) == this.shownsongpath.get(position).song_id_fav) {
-                isButtonClickedfavorite[position] = true;
+            if (storedValue_song_name != null && Integer.parseInt(storedValue_song_id) == rowSong.song_id_fav) {
+                isButtonClickedfavorite[songIndex] = true;
                 button.setBackgroundResource(R.drawable.favourite_icon_on);
             }
             button.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View view) {
                     if (view.getId() == R.id.favoraite_button) {
-                        // Flips the state stored for this row's position, which getView set from
-                        // preferences when the row was drawn.
-                        isButtonClickedfavorite[position] = !isButtonClickedfavorite[position];
+                        // Flips the state stored for the song this row was drawn for, which
+                        // getView set from preferences when the row was drawn; the current
+                        // shown list is not consulted, so a stale row still acts on its own song.
+                        isButtonClickedfavorite[songIndex] = !isButtonClickedfavorite[songIndex];
 
                         // Update button UI based on the button state
-                        if (isButtonClickedfavorite[position])
+                        if (isButtonClickedfavorite[songIndex])
                             view.setBackgroundResource(R.drawable.favourite_icon_on);
                         else
                             view.setBackgroundResource(R.drawable.favourite_icon);
-                        if (isButtonClickedfavorite[position]) {
+                        if (isButtonClickedfavorite[songIndex]) {
                             // Create (or edit) your own saved settings file
                             settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings_favorite.edit();
 
                             // Store key-value pairs in your saved settings file
-                            editor.putString("favorite_song_name" + shownsongpath.get(position).song_id_fav, shownsongpath.get(position).song_name);
-                            editor.putString("favorite_song_id" + shownsongpath.get(position).song_id_fav, String.valueOf(shownsongpath.get(position).song_id_fav));
+                            editor.putString("favorite_song_name" + rowSong.song_id_fav, rowSong.song_name);
+                            editor.putString("favorite_song_id" + rowSong.song_id_fav, String.valueOf(rowSong.song_id_fav));
                             // commit writes to storage on the calling thread and returns only
                             // after the write, so the favorite is saved before the toast appears.
                             editor.commit();
@@ -329,7 +337,7 @@
                             Toast.makeText(getActivity(), getString(R.string.favorite_added_true), Toast.LENGTH_SHORT).show();
                         } else {
                             // Retrieve values from your saved settings file
-                            String storedValue_song_name = settings_favorite.getString("favorite_song_name" + shownsongpath.get(position).song_id_fav, null);
+                            String storedValue_song_name = settings_favorite.getString("favorite_song_name" + rowSong.song_id_fav, null);
                             // Keys are removed only when a stored name exists; the removal toast
                             // is shown either way.
                             if (storedValue_song_name != null) {
@@ -338,8 +346,8 @@
                                 SharedPreferences.Editor editor = settings_favorite.edit();
 
                                 // Delete the key and its associated value from your saved settings file
-                                editor.remove("favorite_song_name" + shownsongpath.get(position).song_id_fav);
-                                editor.remove("favorite_song_id" + shownsongpath.get(position).song_id_fav);
+                                editor.remove("favorite_song_name" + rowSong.song_id_fav);
+                                editor.remove("favorite_song_id" + rowSong.song_id_fav);
                                 editor.commit();
                             }
                             Toast.makeText(getActivity(), getString(R.string.favorite_added_false), Toast.LENGTH_SHORT).show();
